When a session has no token in the application language, the deep link falls back to a Spanish (ESP) token. The language suffix at the end of the URL, however, is still picked from the application language. A Portuguese or English user whose session only has a Spanish token gets a link that pairs a Spanish token with the por or eng suffix.

The suffix should follow the language of the token that actually ended up in the URL. The fallback order and everything else in the URL must stay as it is.

The four near-identical lookup loops also make that order hard to follow and easy to get wrong, so the lookup section needs reworking as well.

The procedure builds the URL in two halves. The first half is the base piece of DeepLinkBaseUrl, a slash, and the DeepLinkSession value. The second half, added only when a token is found, is a slash, the trimmed token, a slash, and a language suffix.

The token comes from four cursor lookups run in a fixed order, each only while foundTokenValue is still empty:
- active token in lang,
- active token in ESP,
- token of any status in lang,
- token of any status in ESP.

The two ESP steps are skipped when lang is already ESP. After all that, the suffix is chosen by comparing lang with "ESP" and "POR", with eng for anything else.

The weakness is that the suffix decision only ever looks at lang. Two of the four lookups deliberately return a token in another language. The comment above the chain says those steps look for a token "in ESP", and cursors 1 and 3 receive only the session id as a parameter, so the language filter for them lives in the query itself.

When one of those steps supplies the token, the URL carries a Spanish token but a suffix for the application language. Nothing tracks which step produced foundTokenValue, so the suffix code has no way to know. That is the gap I want to close.

Take lang POR, a base piece "B", a DeepLinkSession value "s", no POR tokens, and an active ESP token "t":
- Today, cursor 0 reads nothing, cursor 1 sets foundTokenValue to "t", and the URL becomes "B/s/t/" followed by the message text for por.
- With the change, the same lookups run, but the step that found "t" is known to be the ESP step, so the URL becomes "B/s/t/" followed by the message text for esp.

For lang ENG with an active ENG token "u", the result is "B/s/u/" plus the eng text, both today and afterwards. For lang ESP nothing changes at all, because only the ESP-language steps run.

There are two ways to learn the token's language. The rows already carry a TokenLanguage column, copied into tokenLanguage on every read, so one option is to use that value. The other is to record the language each step filters on: lang for steps 0 and 2, "ESP" for steps 1 and 3.

I prefer the second. The step's language is fixed by the query and by the comment that documents the chain. The column value may come back padded or cased differently from the literals the suffix comparison uses, which would silently send a Spanish token to the eng branch.

Recording the step language keeps the comparison exactly as it is today: "ESP" and "POR" against a value that is either lang or the literal "ESP". I still copy tokenLanguage from the row as before, so nothing that reads that field loses its value.

Adding a new field, foundTokenLanguage, to four copies of the same loop would make the duplication worse. The loops differ only in:
- the cursor index,
- the parameter array,
- which buffer group they copy from.

Cursors 0 and 1 copy six buffers including TokenStatus and its null flag. Cursors 2 and 3 copy four, because, as the comment in initialize says, their queries do not select TokenStatus.

So I am folding the loop into one method, lookupToken. It takes the cursor index, the parameters and the step language. It does the execute, the read loop until status 101, and the close, and it sets foundTokenValue and foundTokenLanguage on every row read.

The per-cursor copying of buffers into the token fields moves into a second method, readTokenRow, which switches on the index. This keeps the existing field assignments intact rather than dropping them for looking unused.

The suffix choice becomes a small method, languageSuffix, with the same three branches as today. The only difference is that it receives foundTokenLanguage instead of lang.

The guards around the steps stay in privateExecute exactly as they are: the empty-token checks and the lang-not-ESP checks. The fallback order therefore keeps reading top to bottom in one place, and the call sites replace only the loop bodies. I keep the cursor-name comments next to each call, and the "Unlike cursors 0 and 1" comment still sits above step 2 and remains true.

The "last row wins" behaviour is preserved. Every row still overwrites foundTokenValue, and the note that cursor 0 is ordered by TokenValue moves onto the shared method.

One subtle case is a row whose TokenValue is empty. Today such a row leaves foundTokenValue empty, so the next step runs. The same is true afterwards, but foundTokenLanguage has already been set to that step's language.

That is harmless. If a later step finds a non-empty token, it overwrites the language too. If no step does, the suffix branch is not entered because foundTokenValue is empty. Both fields are reset together before step 0 and in initialize, so a reused instance cannot carry a language over from an earlier call.

Elsewhere, the field has to be declared and reset in initialize. The header comment has to say that the suffix follows the token's language rather than the application language. The example comment above the suffix block also has to change: it currently speaks of "lang POR", which would no longer be what decides the suffix.

The change that callers notice is limited to the fallback case. When lang is not ESP and the token comes from step 1 or step 3, the URL now ends in the esp text instead of the por or eng text. All three entry points, execute with a property bag, execute with a holder array and executeUdp, still get the URL through cleanup, which is untouched, and the parameters and property names stay the same.

A test should pin down several cases:
- lang POR with only an active ESP token gives the esp suffix.
- lang POR with only an inactive ESP token also gives the esp suffix, through step 3.
- lang POR with a POR token gives the por suffix even when an ESP token also exists, since step 0 wins.
- lang ENG with its own token keeps the eng suffix.
- A session with no tokens at all still yields just the base piece, a slash and the DeepLinkSession value, with no suffix.

@@ -2,7 +2,9 @@
  * Builds a deep-link URL for a session. It reads two parameters, joins a base address to a session
  * path segment, and then looks for a URL token for the session in the application language. When
  * no token is found it falls back through three more cursor queries on the same data store. A
- * token that is found is appended together with a language suffix. Each call resets all state
+ * token that is found is appended together with the suffix for the language the token was found
+ * in, which is the ESP fallback language rather than the application language when one of the
+ * ESP lookups supplied it. Each call resets all state
  * through initialize before privateExecute runs, and cleanup writes the finished URL into the
  * caller's one-element array.
  */
@@ -88,41 +90,18 @@
 		// Four lookups run in a fixed order, and each later one runs only while foundTokenValue is
 		// still empty: active token in lang, active token in ESP, token of any status in lang,
 		// token of any status in ESP. The two ESP steps are skipped when lang is already ESP.
+		// foundTokenLanguage records the language of the step that produced the token, so the
+		// suffix below matches the token instead of the application language.
 		foundTokenValue = "" ;
+		foundTokenLanguage = "" ;
 		/* Using cursor P00502 */
-		pr_default.execute(0, new Object[] {new Integer(sessionId), lang});
-		// Every row overwrites foundTokenValue, so the last row read wins. Because the cursor is
-		// ordered by TokenValue, that is the value that sorts last.
-		while ( (pr_default.getStatus(0) != 101) )
-		{
-			tokenStatus = cursor0TokenStatus[0] ;
-			tokenStatusNull = cursor0TokenStatusNull[0] ;
-			tokenLanguage = cursor0TokenLanguage[0] ;
-			tokenEntityId = cursor0TokenEntityId[0] ;
-			tokenEntityType = cursor0TokenEntityType[0] ;
-			tokenValue = cursor0TokenValue[0] ;
-			foundTokenValue = tokenValue ;
-			pr_default.readNext(0);
-		}
-		pr_default.close(0);
+		lookupToken(0, new Object[] {new Integer(sessionId), lang}, lang);
 		if ( (GXutil.strcmp("", foundTokenValue)==0) )
 		{
 			if ( (GXutil.strcmp(lang, "ESP")!=0) )
 			{
 				/* Using cursor P00503 */
-				pr_default.execute(1, new Object[] {new Integer(sessionId)});
-				while ( (pr_default.getStatus(1) != 101) )
-				{
-					tokenStatus = cursor1TokenStatus[0] ;
-					tokenStatusNull = cursor1TokenStatusNull[0] ;
-					tokenLanguage = cursor1TokenLanguage[0] ;
-					tokenEntityId = cursor1TokenEntityId[0] ;
-					tokenEntityType = cursor1TokenEntityType[0] ;
-					tokenValue = cursor1TokenValue[0] ;
-					foundTokenValue = tokenValue ;
-					pr_default.readNext(1);
-				}
-				pr_default.close(1);
+				lookupToken(1, new Object[] {new Integer(sessionId)}, "ESP");
 			}
 		}
 		// Unlike cursors 0 and 1, this query and the next drop the TokenStatus = 'A' filter, so
@@ -130,58 +109,108 @@
 		if ( (GXutil.strcmp("", foundTokenValue)==0) )
 		{
 			/* Using cursor P00504 */
-			pr_default.execute(2, new Object[] {new Integer(sessionId), lang});
-			while ( (pr_default.getStatus(2) != 101) )
+			lookupToken(2, new Object[] {new Integer(sessionId), lang}, lang);
+		}
+		if ( (GXutil.strcmp("", foundTokenValue)==0) )
+		{
+			if ( (GXutil.strcmp(lang, "ESP")!=0) )
 			{
+				/* Using cursor P00505 */
+				lookupToken(3, new Object[] {new Integer(sessionId)}, "ESP");
+			}
+		}
+		// Example: "B/s" with token "t" found in POR becomes "B/s/t/" followed by the message text
+		// for key por. If lang is POR but only an ESP token exists, the suffix is the one for esp,
+		// because it follows foundTokenLanguage. Any language other than ESP or POR gets eng.
+		if ( (GXutil.strcmp("", foundTokenValue)!=0) )
+		{
+			sessionUrl = sessionUrl + "/" + GXutil.trim( foundTokenValue) + "/" ;
+			sessionUrl = GXutil.trim( sessionUrl) + languageSuffix( foundTokenLanguage) ;
+		}
+		cleanup();
+	}
+
+	/**
+	 * Runs one of the four token lookups. Every row read overwrites foundTokenValue, so the last
+	 * row wins; for cursor 0, which is ordered by TokenValue, that is the value that sorts last.
+	 * Each row read also sets foundTokenLanguage to stepLanguage, the language the lookup filters
+	 * on, so it always describes the step that wrote foundTokenValue.
+	 */
+	private void  lookupToken( int cursorIndex ,
+							   Object[] parameters ,
+							   String stepLanguage )
+	{
+		pr_default.execute(cursorIndex, parameters);
+		while ( (pr_default.getStatus(cursorIndex) != 101) )
+		{
+			readTokenRow( cursorIndex) ;
+			foundTokenValue = tokenValue ;
+			foundTokenLanguage = stepLanguage ;
+			pr_default.readNext(cursorIndex);
+		}
+		pr_default.close(cursorIndex);
+	}
+
+	/**
+	 * Copies the current row of one cursor from its buffers into the token fields. Cursors 2 and
+	 * 3 do not select TokenStatus, so tokenStatus and tokenStatusNull keep their earlier values.
+	 */
+	private void  readTokenRow( int cursorIndex )
+	{
+		switch ( cursorIndex )
+		{
+			case 0 :
+				tokenStatus = cursor0TokenStatus[0] ;
+				tokenStatusNull = cursor0TokenStatusNull[0] ;
+				tokenLanguage = cursor0TokenLanguage[0] ;
+				tokenEntityId = cursor0TokenEntityId[0] ;
+				tokenEntityType = cursor0TokenEntityType[0] ;
+				tokenValue = cursor0TokenValue[0] ;
+				break;
+			case 1 :
+				tokenStatus = cursor1TokenStatus[0] ;
+				tokenStatusNull = cursor1TokenStatusNull[0] ;
+				tokenLanguage = cursor1TokenLanguage[0] ;
+				tokenEntityId = cursor1TokenEntityId[0] ;
+				tokenEntityType = cursor1TokenEntityType[0] ;
+				tokenValue = cursor1TokenValue[0] ;
+				break;
+			case 2 :
 				tokenLanguage = cursor2TokenLanguage[0] ;
 				tokenEntityId = cursor2TokenEntityId[0] ;
 				tokenEntityType = cursor2TokenEntityType[0] ;
 				tokenValue = cursor2TokenValue[0] ;
-				foundTokenValue = tokenValue ;
-				pr_default.readNext(2);
-			}
-			pr_default.close(2);
-		}
-		if ( (GXutil.strcmp("", foundTokenValue)==0) )
-		{
-			if ( (GXutil.strcmp(lang, "ESP")!=0) )
+				break;
+			case 3 :
+				tokenLanguage = cursor3TokenLanguage[0] ;
+				tokenEntityId = cursor3TokenEntityId[0] ;
+				tokenEntityType = cursor3TokenEntityType[0] ;
+				tokenValue = cursor3TokenValue[0] ;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the message text appended after the token for the given language: the text for
+	 * key esp for ESP, key por for POR, and key eng for any other language.
+	 */
+	private String  languageSuffix( String tokenLang )
+	{
+		if ( (GXutil.strcmp(tokenLang, "ESP")==0) )
+		{
+			return httpContext.getMessage( "esp", "") ;
+		}
+		else
+		{
+			if ( (GXutil.strcmp(tokenLang, "POR")==0) )
 			{
-				/* Using cursor P00505 */
-				pr_default.execute(3, new Object[] {new Integer(sessionId)});
-				while ( (pr_default.getStatus(3) != 101) )
-				{
-					tokenLanguage = cursor3TokenLanguage[0] ;
-					tokenEntityId = cursor3TokenEntityId[0] ;
-					tokenEntityType = cursor3TokenEntityType[0] ;
-					tokenValue = cursor3TokenValue[0] ;
-					foundTokenValue = tokenValue ;
-					pr_default.readNext(3);
-				}
-				pr_default.close(3);
-			}
-		}
-		// Example: "B/s" with token "t" and lang POR becomes "B/s/t/" followed by the message text
-		// for key por. Any language other than ESP or POR gets the eng suffix.
-		if ( (GXutil.strcmp("", foundTokenValue)!=0) )
-		{
-			sessionUrl = sessionUrl + "/" + GXutil.trim( foundTokenValue) + "/" ;
-			if ( (GXutil.strcmp(lang, "ESP")==0) )
-			{
-				sessionUrl = GXutil.trim( sessionUrl) + httpContext.getMessage( "esp", "") ;
+				return httpContext.getMessage( "por", "") ;
 			}
 			else
 			{
-				if ( (GXutil.strcmp(lang, "POR")==0) )
-				{
-					sessionUrl = GXutil.trim( sessionUrl) + httpContext.getMessage( "por", "") ;
-				}
-				else
-				{
-					sessionUrl = GXutil.trim( sessionUrl) + httpContext.getMessage( "eng", "") ;
-				}
-			}
-		}
-		cleanup();
+				return httpContext.getMessage( "eng", "") ;
+			}
+		}
 	}
 
 	protected void cleanup( )
@@ -201,6 +230,7 @@
 		lang = "" ;
 		tmpStringArray = new String [1] ;
 		foundTokenValue = "" ;
+		foundTokenLanguage = "" ;
 		sqlBuf = "" ;
 		cursor0TokenStatus = new String[] {""} ;
 		cursor0TokenStatusNull = new boolean[] {false} ;
@@ -288,6 +318,10 @@
 	 */
 	private String[] resultHolder ;
 	private String foundTokenValue ;
+	/**
+	 * Language of the lookup step that produced foundTokenValue; decides the URL suffix.
+	 */
+	private String foundTokenLanguage ;
 	private GXSimpleCollection<String> urlCollection ;
 	private boolean tokenStatusNull ;
 	private IDataStoreProvider pr_default ;
